The goods list checks confirm that paging loses and repeats nothing only when one goods is asked to come first. After a sort tab or a refresh, the paging helper reads just one name from the second page, so a goods repeated or lost elsewhere goes unnoticed. Please have the tests check that all 21 goods of the full list appear exactly once in every sort order and after a refresh.

Two pieces of the present test code read names of goods that paging brings in. The helper eleventh loads the whole list again and returns the name at row 10, which its comment calls the first goods of page 2. The test about yl_gid goes further: it reads all 21 names, expects 哑光口红 on top and counts 21 distinct names. That second check is the strong one, but it opens the list in the order it arrives in and never touches a sort tab or a refresh. So completeness is checked for one starting order, and the changed orders get at most their first three names and a single later one.

The gap shows with a concrete list. Suppose page 2 comes back in the new order but the last page is still fetched in the old one, so row 20 repeats the name at row 10, say 哑光口红, and some other goods never appears. The row count is still 21, so loadAll is satisfied, and eleventh still returns 哑光口红, just as it does for a correct list. Comparing the set of names gives 20 entries against the expected 21, and the check fails with the name of the order that went wrong.

I want a separate test rather than more expected names around eleventh. Writing out 21 names per order would pin the full ranking and break whenever a price or a click count in the data moves, while the property I care about is only that no order drops or doubles a goods. The default list, once shown to hold 21 distinct names, serves as the reference. Since every later reading also has 21 rows, an equal set means each goods appears exactly once. Loading every page and then reading all names is what the yl_gid test already does by hand, so I give that pair of steps one small helper, allNames, and let both tests use it. The yl_gid assertions keep their values.

The steps go through restart, because a tab click right after a full load would otherwise leave the old 21 rows in place and the reading could pass on stale data. The order of the steps matters too: the price tab is clicked twice to reach both of its orders, and the refresh comes straight after the second click so that it runs on a sorted list. A LinkedHashMap keeps that sequence and gives each step a label for the failure message. Then come ShaiXuan and popu_onClick1.

The new test says nothing about ranking: a list in the wrong order but with all its goods passes it, and that remains the job of checks on particular names. The fixed 21 ties the helper to the cid 0 list, so its comment says so. Reading every row once per step makes this test slower than one that samples a few rows, which I accept for a check of the whole list. The screen itself probably needs no change; if an order does lose a goods, this test is where it should surface.

@@ -196,6 +196,12 @@
         // row 10 is the first goods of page 2.
         loadAll(list);
         return name(row(list.findViewById(R.id.shangpin_recy), 10));
+    }
+
+    /** The names of all 21 goods of the cid 0 list as shown, once every page is loaded. */
+    static List<String> allNames(ShangPin_YuLan list) {
+        loadAll(list);
+        return names(list, 21);
     }
 
     @Test
@@ -305,13 +311,35 @@
     }
 
     @Test
+    public void everyOrderAndARefreshPageThroughTheSameGoods() throws Exception {
+        ShangPin_YuLan list = openList(list("cid", "0"));
+        // The list as it opens is the reference: 21 distinct names.
+        java.util.Set<String> all = new java.util.HashSet<>(allNames(list));
+        assertEquals(21, all.size());
+        // The steps run in this order: the second price click gives the other price order, and the
+        // refresh runs on that sorted list.
+        View price = list.findViewById(R.id.popu_onClick2);
+        java.util.Map<String, Runnable> steps = new java.util.LinkedHashMap<>();
+        steps.put("first price order", price::performClick);
+        steps.put("second price order", price::performClick);
+        steps.put("refresh of the second price order", () -> pullToRefresh(list));
+        steps.put("ShaiXuan order", list.findViewById(R.id.ShaiXuan)::performClick);
+        steps.put("popu_onClick1 order", list.findViewById(R.id.popu_onClick1)::performClick);
+        for (java.util.Map.Entry<String, Runnable> step : steps.entrySet()) {
+            restart(list, step.getValue());
+            // 21 rows with the same 21 names: a page fetched in a stale order would repeat one
+            // goods and lose another.
+            assertEquals(step.getKey(), all, new java.util.HashSet<>(allNames(list)));
+        }
+    }
+
+    @Test
     public void loadMoreGoesOnFromTheListThatPutItsGoodsFirst() throws Exception {
         // yl_gid 1018 asks for that goods to be put first. Paging must carry on from that list: 21
         // distinct names out of 21 goods mean the goods put first is not repeated later and none
         // is lost.
         ShangPin_YuLan list = openList(list("cid", "0").putExtra("yl_gid", "1018"));
-        loadAll(list);
-        List<String> shown = names(list, 21);
+        List<String> shown = allNames(list);
         assertEquals("哑光口红", shown.get(0));
         assertEquals(21, new java.util.HashSet<>(shown).size());
     }
